Uploading an avatar through `UserCenterApi` gives the caller nothing until the server has answered. On a slow connection, a large picture leaves the screen with no sign of how far the upload has got, or whether it is moving at all.

We want a way to upload an avatar file that reports the bytes sent and the total while the file goes out, and then delivers the server's answer. Unsubscribing must cancel the upload, and subscribing again must start a fresh one. The existing `uploadAvatar` call must keep working exactly as it does today.

The avatar endpoint is a plain Retrofit method marked `@Multipart`. A caller hands `uploadAvatar` an account id and a finished `MultipartBody.Part`, and the Observable emits one `JBUserAvatarResult` once the response has arrived. Nothing is emitted while the request body is being written, so a progress bar has nothing to draw from. The other endpoints send a few short fields and finish their request almost at once, but an avatar is a file, and writing it can take most of the time of the call.

The cause lies in where the information exists. Retrofit only sees the request as a whole and then the response. The one piece of code that knows how many bytes have gone out is the `RequestBody`, inside `writeTo`, which OkHttp calls when it writes the request. To report progress I therefore need a body that counts as it writes, and a route from that body to the subscriber.

I could leave this to each caller, since a caller already builds the part for `uploadAvatar` and could put a counting body into it. That would split one upload into two channels, a callback for progress and an Observable for the answer, and every screen would have to keep the two in step and clean up both. This object already speaks RxJava, so a single Observable that emits progress and then the answer suits it better.

The new entry point is a function on the object rather than another method on `AccountService`. Retrofit implements that interface from its annotations, and no annotation describes progress events. The function `uploadAvatarWithProgress` calls `getService().uploadAvatar`, so the request still passes through the same endpoint declaration, with its `@AccountAuthRequired` marker and the same account id. The endpoint stays declared in one place.

The emitted type is a small sealed class, `AvatarUploadEvent`, with two cases. `Sending` carries the bytes sent and the total, and `Done` carries the `JBUserAvatarResult` unchanged. I do not interpret the result, because how a refusal by the server is expressed in it is probably something the caller already handles. A sealed class also lets a `when` used as an expression be checked for completeness.

To join the two sources I use a `PublishSubject` for progress and merge it with the upload. `Observable.create` with a nested subscription would also work, but then I would have to forward errors and disposal by hand, and a late error after disposal needs special care. With `merge`, an error from the upload reaches the subscriber directly, and disposing the merged stream disposes the Retrofit call as well. The subject comes first in the merge, so it has its observer before the upload can write a byte. This matters if the call runs synchronously on the subscribing thread.

A subject does not end by itself, and `merge` completes only when both sources have completed. Without further care the subscriber would receive `Done` but never `onComplete`. For that reason the upload completes the subject in `doOnComplete`. The error path needs no counterpart, since `merge` terminates on the first error and drops its subscription to the subject.

All of this sits inside `Observable.defer`. A subject that has completed cannot be used again, so building it once per function call would break a second subscription. With `defer`, every subscription gets its own subject, body and part, and a `retry` after a network failure starts a real new upload with working progress. It also means that calling the function does no work until somebody subscribes.

The function takes a `File` and not a ready-made `RequestBody`. Wrapping an arbitrary body means either putting a forwarding sink with its own buffer in between or copying the whole content into memory first. With a file, the body can read and write chunk by chunk, and `file.length()` gives the total. The chunk array has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library, so memory use does not grow with the picture. The part name and the media type remain parameters, because the values that the server expects belong to the caller and I should not guess them here.

Take a file of 20000 bytes. Today a subscriber to `uploadAvatar` sees one item, the result, followed by completion. With the new function and full reads from the file, it sees `Sending(8192, 20000)`, `Sending(16384, 20000)`, `Sending(20000, 20000)`, then `Done` with the same kind of result, and then completion. An empty file has no chunk to report, so its subscriber sees only `Done`, provided that the server accepts the request. The total is 0 in that case but never appears in an event, so a caller that computes a percentage cannot divide by zero.

A missing file fails when `writeTo` opens it. The resulting `FileNotFoundException` is an `IOException`, which OkHttp treats as a failed call, so it should arrive in `onError` like any other transport failure. If the file shrinks or grows between the moment its length is declared and the moment it is read, the declared length no longer matches, and I expect OkHttp to fail the request. I add no check of my own for this, since an error is the right outcome.

Two properties of the numbers need to be documented. First, `bytesSent` counts what has been written into the request, so the last bytes may still sit in a buffer when the count reaches the total. The upload is finished only at `Done`. Second, `writeTo` can run more than once for a single call, for example when OkHttp resends a request or when an interceptor reads the body. The counter is local to `writeTo`, so each run starts from the first chunk again instead of passing the total. A caller can see the number drop, and the comment says so.

Threading also needs a sentence for callers. `Sending` events are emitted on whichever thread writes the request, so a screen has to use `observeOn` before it touches its views. I do not choose a scheduler inside the function, because the scheduling of these calls is probably set where they are subscribed or in the factory. `merge` serialises its two sources, so the subscriber never receives two events at the same time.

Existing callers are unaffected: `uploadAvatar(userId!!, part)` keeps its signature and its single result, and only its comment gains a pointer to the new function. A test with a mock server should upload a file larger than one chunk and pin down that the counts rise to the file length, that `Done` comes last and is followed by completion, and that the received part holds exactly the bytes of the file. Further cases should cover an empty file, a missing file ending in `onError`, disposal in the middle of an upload cancelling the call, and a second subscription reporting from the first chunk again.

@@ -4,7 +4,9 @@
  * and returns the same object afterwards. Callers subscribe to the returned RxJava Observables to
  * run the requests. Every endpoint declares an absolute URL, which Retrofit uses in place of the
  * factory's base URL. Account-scoped calls pass accountId as a query parameter, while other inputs
- * travel as form fields from a map or as a multipart part.
+ * travel as form fields from a map or as a multipart part. uploadAvatarWithProgress stands beside
+ * the interface: it runs the avatar endpoint and turns the upload into a stream of progress events
+ * that ends with the server's answer.
  */
 package app.usercenter.api
 
@@ -15,8 +17,12 @@
 import com.zalnevan.uc.objects.JBUserSmsCodeResult
 import com.dordenia.common.http.token.objects.AccountToken
 import com.dordenia.common.profile.objects.AccountProfile
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -24,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 object UserCenterApi {
 
@@ -47,6 +54,37 @@
     }
 
     /**
+     * Uploads file as the avatar of the account and reports how much of it has been sent. The
+     * Observable emits a Sending event after each chunk, then one Done event with the server's
+     * answer, and completes. Failures arrive in onError, and disposing cancels the request.
+     *
+     * Sending events are emitted on the thread that writes the request, so use observeOn before
+     * touching views. partName is the multipart field name that the server expects.
+     */
+    fun uploadAvatarWithProgress(
+        accountId: String,
+        partName: String,
+        file: File,
+        contentType: MediaType?
+    ): Observable<AvatarUploadEvent> {
+        // defer gives every subscription its own subject and body, so subscribing again after a
+        // failure starts a new upload with working progress.
+        return Observable.defer<AvatarUploadEvent> {
+            val progress = PublishSubject.create<AvatarUploadEvent>()
+            val body = FileProgressBody(file, contentType) { bytesSent, totalBytes ->
+                progress.onNext(AvatarUploadEvent.Sending(bytesSent, totalBytes))
+            }
+            val part = MultipartBody.Part.createFormData(partName, file.name, body)
+            val answer = getService().uploadAvatar(accountId, part)
+                .map<AvatarUploadEvent> { AvatarUploadEvent.Done(it) }
+                // merge completes only after both sources have, and the subject never ends alone.
+                .doOnComplete { progress.onComplete() }
+            // progress comes first so that it is observed before the upload writes anything.
+            Observable.merge<AvatarUploadEvent>(progress, answer)
+        }
+    }
+
+    /**
      * Methods marked FormUrlEncoded send each FieldMap entry as a form field. getProfile sends its
      * token in the Authorization header, whereas getProfileById reaches the same path with an
      * accountId query parameter and the AccountAuthRequired marker.
@@ -138,7 +176,12 @@
 
         // ------------------------------------------------------------------------
 
-        /** 上传头像 */
+        /**
+         * 上传头像
+         *
+         * Emits only the server's answer. uploadAvatarWithProgress in the enclosing object runs
+         * this endpoint and reports the bytes sent as well.
+         */
         @AccountAuthRequired
         @Multipart
         @POST("https://user.jinbingsh.com/api/avatar")
@@ -168,4 +211,44 @@
         ): Observable<JBUserCommonResult>
     }
 
+    /** What uploadAvatarWithProgress emits while an avatar upload runs. */
+    sealed class AvatarUploadEvent {
+        /**
+         * bytesSent of the file's totalBytes have been written into the request. The count starts
+         * again from the first chunk if the request body has to be written another time.
+         */
+        data class Sending(val bytesSent: Long, val totalBytes: Long) : AvatarUploadEvent()
+
+        /** The server has answered. This is always the last event. */
+        data class Done(val result: JBUserAvatarResult) : AvatarUploadEvent()
+    }
+
+    /** Request body that streams a file in chunks and calls onProgress after each one. */
+    private class FileProgressBody(
+        private val file: File,
+        private val contentType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The counter is local because the body can be written more than once.
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    bytesSent += count
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+    }
+
 }
